When a file behind an editor is deleted or fails to load while another editor is active, the error is silently dropped. Showing that editor later still presents its old contents as if nothing had happened, so the user can go on working with text that has no file behind it. Such a failure should be remembered and the failure view should appear when that editor is next shown through the integration context. A remembered deletion should lapse once a save of everything is requested, and no failure should carry over to a different Nide. Errors in the active editor must behave as they do now.

errorOccurred acts under two conditions at once: the code must be FILE_DELETED or LOAD, and the editor must match what fIde.getActiveEditor() returns. When both hold, it calls replaceActiveWithFailure. When the code fits but the editor is a different one, the method falls through and keeps nothing. The second condition makes sense in itself, because the only replacement call used here works on whatever is active, and replacing the wrong editor would be worse than doing nothing. What is missing is any memory of the error.

The consequence shows in showEditor. It maps the editor back to its artifact and asks the Nide to show it, without knowing that the same editor has already reported a failure. Unless the Nide detects the problem again by itself, which nothing in this method relies on, the user gets the old text back. A deletion is probably reported only once, so the moment when the error could have been surfaced has passed.

Take editor A active and editor B in the background, and let errorOccurred arrive with FILE_DELETED for B. At present areValuesDifferent(B, A) is true, the condition is false, and nothing happens; a later showEditor(B) just shows B's artifact. With the new code the first call stores B with FILE_DELETED, and showEditor(B) shows the artifact, finds B recorded and active, forgets the record and calls replaceActiveWithFailure. If the same error arrives for A, the replacement is immediate in both versions.

I could instead bring B to the front as soon as it fails and replace it there, since showEditor already has the means to do that. That would pull the user away from the file they are editing, possibly several times if a whole folder disappears. Replacing a background editor directly would be neater, but it needs an operation on the Nide that takes an editor, and the call used here takes none. Deferring the replacement until the editor is shown works with the calls this class already makes.

The order inside showEditor matters. The check has to come after showArtifact, because only then can the editor be the active one. I also test for activity again rather than assume that showing has worked: if the Nide switches later, or opens a different editor for the artifact, replacing the active one would hit the wrong target. In that case the record stays and the next showEditor call gets another chance. If showing the artifact itself triggers a fresh error for the now active editor, errorOccurred handles it and clears the record, so this path does not replace it a second time.

The records live in a WeakHashMap from editor to error code. This context probably lives as long as its Nide, and I see no close notification to hook into here, so strong references could keep closed editors and their documents alive. With weak keys an entry goes away with its editor, and the error code as the value does not hold the editor back. The map compares keys by equals, which is probably also what areValuesDifferent does; that is worth confirming, though for ordinary editor objects both should come down to the same instance.

Storing the code rather than a bare flag pays off on saving. requestSaveAll may write a deleted file back from its editor, and covering freshly saved text with a failure view would be misleading. So remembered deletions are dropped there, while load failures stay, because saving says nothing about whether a file could be read. With B recorded as LOAD, a save followed by showEditor(B) still ends in the failure view; with FILE_DELETED it does not. The records are dropped before saveAll runs, so an error raised during the save is newer information and is kept.

That rule has a cost: if saveAll skips an unmodified editor whose file is gone, its deletion is forgotten and the user is back to today's behaviour for that editor. I prefer that to hiding good text. The mirror case is a load failure that later resolves itself in the background. Nothing in the error callback signals recovery, so the failure view could appear once too often; whether editors reload on their own after a LOAD error still has to be checked.

setIde can be called again, and then the converter is replaced by one from the new Nide. Failures recorded against the previous Nide have no meaning for the new one, so the map is emptied at the same point. I know that the fixed-point panel and the code info view each build their Nide with an anonymous subclass of this context, so they pick up the behaviour without any change, since no signature moves.

A few limits remain. An editor that becomes active by some route other than showEditor does not trigger the check, so its failure waits until showEditor is called for it. A null editor is never recorded, although a null that matches the active value still leads to a replacement, as before. The map is not synchronized; these callbacks drive the Nide directly and so probably run on the event thread, but that deserves a look before relying on it.

A test should use a stub Nide and pin down the sequence: a background FILE_DELETED causes no replacement at first, showEditor on that editor causes exactly one, and a second showEditor causes none. Further cases are the same for LOAD, a deletion followed by requestSaveAll, a load failure followed by requestSaveAll, a second setIde in between, and an editor that does not become active after showArtifact. An error with any other code should neither replace nor record anything, and an error in the active editor should still replace it at once.

@@ -1,8 +1,9 @@
 /*
  * Links an integrated editor to the Nide that hosts it. Once setIde has injected the Nide,
  * requests to show the editor, look up its artifact, save, or handle an error are forwarded to the
- * Nide. A parse-tree converter obtained from the Nide is kept for getMTreeCache. setIde must run
- * before any method that uses the Nide.
+ * Nide. A deletion or load error of an editor that is not active is remembered and applied when
+ * that editor is next shown through showEditor. A parse-tree converter obtained from the Nide is
+ * kept for getMTreeCache. setIde must run before any method that uses the Nide.
  */
 package com.mathworks.toolbox.coder.nide;
 
@@ -13,11 +14,19 @@
 import com.mathworks.util.Converter;
 import com.mathworks.widgets.text.mcode.MTree;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.text.Document;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NideEditorIntegrationContext implements EditorIntegrationContext {
+    // Failures of editors that were not active when the error arrived. The keys are weak so that
+    // an editor that is closed without being shown again is not kept alive by its entry.
+    private final Map<Editor, ErrorCode> fBackgroundFailures = new WeakHashMap<Editor, ErrorCode>();
+
     private Nide fIde;
     private Converter<BackingStore<Document>, MTree> fParseTreeConverter;
 
@@ -27,12 +36,20 @@
         // The converter is created on each injection, so a second call to setIde replaces it with
         // one from the new Nide.
         fParseTreeConverter = ide.createMTreeProvider();
+        // Failures recorded for a previous Nide do not concern the new one.
+        fBackgroundFailures.clear();
     }
 
     @Override
     public final void showEditor(Editor integratedEditor) {
         // Maps the editor back to its artifact and asks the Nide to show that artifact.
         fIde.showArtifact(fIde.getArtifactFromEditor(integratedEditor));
+
+        // The editor may have failed while it was in the background. If it is still not the active
+        // one, the failure stays recorded for the next time it is shown.
+        if (fBackgroundFailures.containsKey(integratedEditor) && isActiveEditor(integratedEditor)) {
+            replaceActiveEditor(integratedEditor);
+        }
     }
 
     @Override
@@ -41,13 +58,30 @@
 
     @Override
     public void errorOccurred(ErrorCode errorCode, Exception ex, Editor editor) {
-        // Acts only on deletion or load errors for the editor that is currently active in the
-        // Nide; those call replaceActiveWithFailure, and errors with other codes or from other
-        // editors are ignored here.
-        if ((errorCode == ErrorCode.FILE_DELETED || errorCode == ErrorCode.LOAD) &&
-                !Utilities.areValuesDifferent(editor, fIde.getActiveEditor())) {
-            fIde.replaceActiveWithFailure();
+        // Acts only on deletion or load errors; errors with other codes are ignored here.
+        if (errorCode != ErrorCode.FILE_DELETED && errorCode != ErrorCode.LOAD) {
+            return;
         }
+
+        if (isActiveEditor(editor)) {
+            replaceActiveEditor(editor);
+        } else if (editor != null) {
+            // The Nide can only replace the active editor, so showEditor applies this one later.
+            fBackgroundFailures.put(editor, errorCode);
+        }
+    }
+
+    private boolean isActiveEditor(Editor editor) {
+        return !Utilities.areValuesDifferent(editor, fIde.getActiveEditor());
+    }
+
+    /**
+     * Replaces the active editor with the failure view and forgets any failure recorded for it.
+     * The given editor must be the active one.
+     */
+    private void replaceActiveEditor(Editor activeEditor) {
+        fBackgroundFailures.remove(activeEditor);
+        fIde.replaceActiveWithFailure();
     }
 
     @Override
@@ -88,6 +122,9 @@
 
     @Override
     public boolean requestSaveAll() {
+        // Saving may write deleted files back, so recorded deletions no longer hold. They are
+        // dropped first so that errors raised by the save itself are still recorded.
+        fBackgroundFailures.values().removeAll(Collections.singleton(ErrorCode.FILE_DELETED));
         // Returns true whatever saveAll does.
         fIde.saveAll();
         return true;
